A live playlist is republished as a moving window, and a media group can only hold one such window. Adding the items of a later window by hand repeats the ones already held, and nothing shows which positions were lost in between. The ended state can be set on a group but never read back.

Let a group be extended with a later window of the same playlist, so that each item is held once and in order. Callers should learn how many items were new, how many were missed, which position comes next and whether the playlist has ended. Existing calls must behave as before.

A group already carries what is needed to line up two windows of one playlist. The remote parser fills it with items, puts the media sequence number into position, the target duration into scale, the version into priority and the ended state into selected. Nothing in the class relates those values to each other, though. The position is a plain number with a getter, the items are a plain list, and the fact that the second item sits at position plus one exists only in the reader's head.

That is enough for a finished playlist, which is read once. For a live one the server drops old entries at the front and adds new ones at the end, so a caller who wants the whole stream has to read repeatedly and join the results. The only tools here are addItem, which appends whatever it gets, and getItems, which hands out the internal list. Both leave the overlap to the caller, and setSelected stores the ended state with no matching way to ask for it, so a polling loop cannot learn from the group when to stop.

Take a group at position 100 with six items, so it covers 100 to 105, and a later window at position 103, also with six items. Feeding the second into the first through addItem gives twelve entries, with 103 to 105 present twice. With appendWindow the next position is 106, the overlap is 106 minus 103, which is 3, and only the last three items of the window go in. The call returns 3, the group holds nine items and its next position is 109.

I align by position and not by comparing source URLs. URLs look tempting because the items have them, but a server may put changing query parameters on the same segment, and one file may rightly occur twice in a playlist. The sequence number exists for exactly this purpose and is already stored. It also makes the work a subtraction and one bulk append, with no search through the list.

The opposite case is a window that has moved too far. If the group covers 100 to 105 and the next window starts at 110, positions 106 to 109 are gone for good. Refusing the window would end a recording because of one slow poll, and appending silently would break the numbering, because 100 plus twelve items says 112 while the playlist has reached 116. So the group remembers the loss: the overlap comes out as minus 4, missedItems rises by 4, all six items are appended and the next position is 100 plus 12 plus 4. Later windows then line up correctly again, and the caller can tell the user that something is missing.

A window that brings nothing new is normal when polling faster than the server publishes. The overlap is then at least as large as the window, and the call returns 0 without touching the list. The same path handles an old response that arrives late, and a group that is passed to itself while it has no missed items. A server that restarts its numbering at a low value looks just like a late response and is ignored too. I accept that, since the numbers alone cannot separate the two cases.

An empty group has no numbering worth defending, so it takes over the position of the window. Otherwise a collector that starts out empty at position 0 would report every number below the first window as missed. It also clears the missed count at that point, which matters only if someone has emptied the list from outside.

Two inputs are refused with IllegalArgumentException. The header comment says that equality rests on the title alone, and the parser uses the playlist URL as title, so the equality check is the natural test for "same playlist"; a null argument fails it as well. The second refusal is for a window that has missed items of its own, because its entries no longer count up evenly from its position and any alignment would be a guess. Both checks come before any field changes, so a refused call leaves the group as it was.

The remaining values have to suit the combined list. The playlist writer emits scale as the target duration and priority as the version, so I keep the larger of each; a smaller target could be exceeded by an item already held. For priority this means that a collector left at the starting value of 3 stays at 3 even if the window says less. The ended state only ever switches on. The duration field stays untouched, because the parser fills it with a content length multiplied by the item count, and recomputing that belongs to whoever does the probing. The doc comment says so.

The next position is computed from the list size and not stored. A stored counter would have to be kept in step by addItem and would still miss edits made through the list that getItems returns. Computing it lets addItem stay exactly as it is. The price is that a caller who removes entries from that list moves the next position back, and could then receive the same items again, so the comment in getItems has to warn about it.

Tests should pin the two cases above with their exact counts, and a follow-up window after the gap, since that is where a wrong next position would show. Beyond that I want an identical window returning 0, an empty group adopting the position with nothing missed, the ended state surviving a later window that lacks it, and both refusals leaving items and position unchanged. No existing method changes its result, so the parser and the writer need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for a titled list of VideoItem2 entries plus display fields. Equality and hashing
  * use only the title, so groups that share a title are equal whatever their items.
+ * Successive windows of a live playlist can be collected into one group with appendWindow.
  */
 package galbetor;
 
@@ -12,8 +13,18 @@
     private String title;
     private List<VideoItem2> items;
     private float scale;
+    /**
+     * Media sequence number of the first item in the list.
+     */
     private int position;
+    /**
+     * True once the playlist is known to have ended, so that no further windows will follow.
+     */
     private boolean selected;
+    /**
+     * Number of positions that left the playlist before any appended window carried them.
+     */
+    private int missedItems;
     /**
      * Priority starts at 3 for each new group until setPriority changes it.
      */
@@ -39,6 +50,43 @@
     }
 
     /**
+     * Extends this group with a later window of the same live playlist. Items whose position is
+     * already covered are left out, the others are appended in order. Positions that fell out of
+     * the playlist between the two windows are counted in getMissedItems. An empty group takes
+     * over the position of the window. The duration field is left alone.
+     *
+     * @return the number of items appended, 0 when the window brings nothing new
+     * @throws IllegalArgumentException if the window has another title or missed items of its own
+     */
+    public int appendWindow(MediaGroup window) {
+        if (!equals(window)) {
+            throw new IllegalArgumentException("window belongs to another playlist");
+        }
+        if (window.missedItems > 0) {
+            throw new IllegalArgumentException("window has missed items and cannot be aligned");
+        }
+        if (items.isEmpty()) {
+            position = window.position;
+            missedItems = 0;
+        }
+        int known = getNextPosition() - window.position;
+        if (known < 0) {
+            // The window starts after the next expected position, so the ones between are lost.
+            missedItems -= known;
+            known = 0;
+        }
+        scale = Math.max(scale, window.scale);
+        priority = Math.max(priority, window.priority);
+        selected |= window.selected;
+        int count = window.items.size();
+        if (known >= count) {
+            return 0;
+        }
+        items.addAll(window.items.subList(known, count));
+        return count - known;
+    }
+
+    /**
      * Recomputes the sum of item durations on every call, independent of the duration field; an
      * empty list gives 0.
      */
@@ -56,6 +104,10 @@
         return (items != null && items.size() > 0) ? items.get(0).getSourceUrl() : null;
     }
 
+    public int getMissedItems() {
+        return missedItems;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -68,13 +120,25 @@
         return position;
     }
 
+    /**
+     * Position that the next item of the playlist will have, counting held and missed items.
+     */
+    public int getNextPosition() {
+        return position + items.size() + missedItems;
+    }
+
     public List<VideoItem2> getItems() {
         // Hands out the internal list itself, so edits made by callers change this group.
+        // Adding or removing entries there also moves the next position.
         return items;
     }
 
     public int getPriority() {
         return priority;
+    }
+
+    public boolean isSelected() {
+        return selected;
     }
 
     public void setSelected(boolean val) {
